When already uploaded files are removed from object storage while the upload state is being reset, the caller never learns how it went. Each delete only writes a log line, so a screen cannot tell whether the files are gone, which ones are still there, or when it is safe to continue. Let callers optionally be told, once per request, when all the deletes have ended and which object keys were not removed. This must also hold when there is nothing to delete or no credentials are held. Existing calls must keep working as they do now.

Today resetAndDelete takes the map of uploaded files, builds an OSS client and a DeleteObjectRequest for each key, and hands each request to asyncDeleteObject. The method returns as soon as the requests are queued. The completion callback writes "success!" or "onFailure!" to the log and does nothing else. The result of every delete therefore reaches the log and no further, and a caller has no way to act on it.

That matters because a failed delete leaves an object behind in the bucket. The success and failure branches are already separate, so the knowledge exists at the right moment; it is just dropped. The one-on-one course fragment calls resetAndDelete with its map of uploaded files and gets nothing back. Whether that screen should make use of the answer is a separate decision, but at present it does not have the choice.

I want one notification per request, not one per file. Passing the SDK's own OSSCompletedCallback through would be the smallest step, but it would make every caller count completions and remember failures, across callbacks that may overlap. The manager already knows how many deletes it starts, so the counting belongs here. A small public listener interface with a single method, carrying the list of keys that were not deleted, says all a caller needs: an empty list means nothing is left behind.

The counting goes into a small private class created per call, not into fields of the manager. The manager is a singleton with shared mutable state, and two overlapping reset requests would mix up their totals if the counter lived there. With a tracker per call, each request owns its remaining count, its failed keys and its listener, and the deletes of one call cannot complete another.

The SDK most likely delivers these callbacks on worker threads, so two deletes can end at the same instant. The tracker therefore records a failure and decrements the count inside one synchronized block. Only the completion that brings the count down to zero goes on to the listener, so it fires once, and it sees every failure recorded before it. The listener itself is called after the lock is released, which keeps caller code from running while the tracker is locked.

There is an ordering trap in the present code. reset() runs after the loop, once the deletes are queued. With a listener in play, a fast delete could finish and notify the caller before that reset has happened. If the caller then started a fresh upload from the listener, the late reset could wipe the credentials it had just obtained. So I keep the held credentials in a local variable, reset first, and build the requests from the local copy. By the time the method returns the state is cleared, just as before.

Two cases involve no network call, and both have to answer, or a caller waiting for the notification would wait forever. When the map is null or empty, the upload state is cleared as now and the listener gets an empty list. When there are keys but no credentials are held, the present code silently does nothing at all. It will still send nothing, but the listener now receives every key of the map, because none of them was removed.

Take a map with the keys "a.jpg" and "b.jpg" while credentials are held, where the first delete succeeds and the second fails. Now, the log shows "success!" and "onFailure!" in some order and nothing else happens. With the tracker, the count starts at 2, the first ending brings it to 1 and returns, and the second brings it to 0. The listener is called once with a list holding only "b.jpg". If the failure arrives first the outcome is the same, since the key is recorded before the count drops.

With that same map and no held credentials, the current code skips the whole inner branch and the caller sees nothing. Under the new behaviour the listener is called straight away with both keys. With an empty map it is also called straight away, with an empty list. In these two cases the call arrives on the caller's own thread before resetAndDelete returns, while otherwise it arrives on whichever thread the last delete ends on. The documentation says so, because a caller touching views must switch threads itself.

For the failed key I use the loop's map key and not the request object passed to onFailure. The map key is exactly what the caller supplied, so it can be looked up in the same map again, and it does not depend on the SDK passing a non-null request. This means the loop variable has to be final so that the anonymous callback can capture it.

Existing callers keep the one-argument method, which delegates with a null listener. The tracker tolerates that null, as do the two immediate cases, so the fragment's call compiles unchanged, sends the same delete requests and leaves the same log lines. The comment saying that the reset follows the queued deletes and that the callbacks only log would no longer be true, so it goes, and the description at the top of the class mentions the new ability.

A test should pin down that the listener fires exactly once for several keys, whatever the order of endings, and that its list holds exactly the failed ones. It should also cover the empty map, the null map and the missing credentials, plus a null listener in each. The ordering deserves its own case: a listener fired from a delete that ends immediately must find the upload state already cleared. Since the OSS client is constructed inside the loop, the simplest target for the counting cases is probably the tracker itself, given wider access for the test.

@@ -4,7 +4,8 @@
  * and each upload takes the next key by index and appends .jpg. When the keys run out or none are
  * held, a new credential batch is requested for fileCount files before uploading. Credentials and
  * the key index are shared mutable state across calls and are cleared by reset. resetAndDelete can
- * remove already uploaded objects using the same credentials.
+ * remove already uploaded objects using the same credentials, and can tell a listener which of them
+ * were not removed.
  */
 package com.ixvino.xstbossos.retrofit.http;
 
@@ -28,6 +29,8 @@
 import com.ixvino.xstbossos.entity.CommonResponse;
 import com.ixvino.xstbossos.utils.AppHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AliyunHttpManager {
@@ -38,6 +41,49 @@
      */
     private int index;
     private AliyunOssEntity ossEntity;
+
+    /**
+     * Told once when every delete started by one resetAndDelete call has ended.
+     */
+    public interface OnDeleteFinishedListener {
+        /**
+         * Runs on the thread the last delete ends on, or directly on the calling thread when no
+         * delete is sent.
+         *
+         * @param failedKeys object keys that were not deleted, empty when nothing is left behind
+         */
+        void onDeleteFinished(List<String> failedKeys);
+    }
+
+    /**
+     * Counts the outstanding deletes of one resetAndDelete call and collects the failed keys.
+     */
+    private static class DeleteTracker {
+        private final List<String> failedKeys = new ArrayList<>();
+        private final OnDeleteFinishedListener listener;
+        private int remaining;
+
+        DeleteTracker(int remaining, OnDeleteFinishedListener listener) {
+            this.remaining = remaining;
+            this.listener = listener;
+        }
+
+        void onEnded(String key, boolean deleted) {
+            synchronized (this) {
+                if (!deleted) {
+                    failedKeys.add(key);
+                }
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+            }
+            // Only the last delete gets here, and the listener runs outside the lock.
+            if (listener != null) {
+                listener.onDeleteFinished(failedKeys);
+            }
+        }
+    }
 
     private AliyunHttpManager() {
     }
@@ -124,18 +170,31 @@
      * 删除已上传的文件并重置
      */
     public void resetAndDelete(Map<String, String> upLoaded) {
+        resetAndDelete(upLoaded, null);
+    }
+
+    /**
+     * 删除已上传的文件并重置，全部删除结束后通知listener（可为null）
+     */
+    public void resetAndDelete(Map<String, String> upLoaded, OnDeleteFinishedListener listener) {
         if (upLoaded != null && upLoaded.size() != 0) {
             if (ossEntity != null) {
+                // Reset runs before the deletes are queued, so the listener always finds the
+                // upload state cleared. The deletes use the credentials kept here.
+                AliyunOssEntity entity = ossEntity;
+                reset();
+                final DeleteTracker tracker = new DeleteTracker(upLoaded.size(), listener);
                 // The map keys are used directly as object names; the map values are not read.
-                for (String entry : upLoaded.keySet()) {
-                    OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossEntity.getAccessKeyId(),
-                            ossEntity.getAccessKeySecret(), ossEntity.getSecurityToken());
-                    DeleteObjectRequest delete = new DeleteObjectRequest(ossEntity.getBucketName(), entry);
+                for (final String entry : upLoaded.keySet()) {
+                    OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(entity.getAccessKeyId(),
+                            entity.getAccessKeySecret(), entity.getSecurityToken());
+                    DeleteObjectRequest delete = new DeleteObjectRequest(entity.getBucketName(), entry);
                     OSS oss = new OSSClient(ManagerApplication.getContext(), ENDPOINT, credentialProvider);
                     oss.asyncDeleteObject(delete, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
                         @Override
                         public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
                             Log.d("asyncCopyAndDelObject", "success!");
+                            tracker.onEnded(entry, true);
                         }
 
                         @Override
@@ -143,16 +202,20 @@
                                               ServiceException serviceException) {
                             // 请求异常。
                             Log.d("asyncCopyAndDelObject", "onFailure!");
+                            tracker.onEnded(entry, false);
                         }
                     });
                 }
-                // Reset runs right after the deletes are queued, not when they finish. The delete
-                // callbacks only log.
-                reset();
+            } else if (listener != null) {
+                // Without credentials no delete is sent, so every key counts as not deleted.
+                listener.onDeleteFinished(new ArrayList<String>(upLoaded.keySet()));
             }
         } else {
             // With nothing to delete, only the local upload state is cleared.
             reset();
+            if (listener != null) {
+                listener.onDeleteFinished(new ArrayList<String>());
+            }
         }
     }
 }
